The account test helpers can only place tickets with a fixed stake of 1000. Any test that places a ticket can therefore only see the balance drop in whole thousands. That makes it hard to check how the account screens show odd amounts, or to tell apart two tickets by what they cost.

Subclasses should be able to name the stake of a ticket they place, both for the seeded player and for a token/device pair. Every existing call must keep staking 1000 and sending exactly the request body it sends today.

Today the helpers send one fixed body to create_ticket. It holds the access token, the gcm push token, the game "kawaida", an amount of "1000", the payment method, and a single fixture 1001 with selection 0 at "2.10". The one-argument placeTicket fills in the seeded player's token and an empty device, then hands off to the three-argument form. That form builds the body and posts it through call, which fails the test unless the reply's status is 0. The stake is written into the body as a literal, so no caller can change it.

This matters for the tests built on these helpers. The ticket tests place eleven tickets paid with method "0" and then expect the home screen to show 39,000.00, which is 50,000 less eleven stakes of 1000. That works, but every balance a ticket test can reach is a multiple of 1000 below the start. The wallet test already shows that odd amounts are worth covering on the deposit side: it deposits "1024.09" and "6100" and checks 56,124.09. Nothing comparable exists for stakes. A wrong stake shown by the app would also slip through when every ticket costs the same.

I want the stake to become an option and keep everything else about the ticket fixed. Fixture, selection, odds and game stay as they are, because the header comment promises them and the tests only reason about balances. The old overloads keep their exact signatures and delegate with a default stake. placeTicket("0"), placeTicket("1") and placeTicket("GUEST", gcm, "1") all still compile and send a body that is byte for byte the same as today's.

For the default I prefer a named constant, DEFAULT_STAKE, holding "1000", over repeating the literal in each delegating overload. Subclasses can then write expectations against it rather than against a bare number. It is protected static final so a subclass can read it, and it stays a String.

The stake stays a String rather than becoming an int or BigDecimal for two reasons. First, the body already sends "amount" as a JSON string, and I must not change what the backend receives. Second, deposit already takes its amount as a String and passes it through untouched, so the two helpers read alike. Converting a number back to text would risk sending "1000.0" or similar instead of "1000" in the default case.

The new overloads are placeTicket(paymentMethod, stake) for the seeded player and placeTicket(token, device, paymentMethod, stake) for an explicit token and device. The two-String form sits next to the three-String form. Overload resolution goes by argument count, so there is no ambiguity for existing callers. The parameter is named stake so a reader does not mistake it for a payment method. The comment about the empty push token moves to the two-argument seeded-player overload, which is now the one that actually passes "" as the device. The one-argument form simply delegates with DEFAULT_STAKE.

I considered letting callers pass odds or several fixtures as well. A test cannot observe those through the balance shown by toHome, so that would widen the helper with nothing to check against. I also decided against checking the stake's format in the helper. If the backend rejects a stake, call already fails the test with the backend's own reply as the assertion message, which is the most useful thing to see.

Some comments have to change with this. The header says "Both placeTicket overloads and deposit build a JSON body". After the change there are four overloads and only the four-argument one builds the body, so that sentence has to speak of placeTicket in general. The header's claim that every ticket stakes 1000 also becomes conditional on the caller naming no stake. The Javadoc of each overload should say whether it uses DEFAULT_STAKE or the given stake.

Two examples show the effect. Under the present lines, placeTicket("0") posts an amount of "1000" for the seeded player, and after eleven such calls the expected home balance is 39,000.00. Under the new lines the same call posts exactly the same body. placeTicket("0", "250") posts "amount": "250" with the rest unchanged, so a test starting from 50,000.00 can probably expect 49,750.00, assuming method "0" debits the wallet as the existing balance checks suggest. A test using the new option should pin down a stake that is not a multiple of 1000 and check the resulting balance on the home screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in player's account screens and sets up backend state through plain HTTP
- * calls, so subclasses can create tickets and deposits before or during a UI flow. Both
- * placeTicket overloads and deposit build a JSON body and send it through call. call posts to the
+ * calls, so subclasses can create tickets and deposits before or during a UI flow. placeTicket
+ * and deposit build a JSON body and send it through call. call posts to the
  * local backend on port 8089 and fails the test unless the reply's status is 0. Every ticket
- * placed here stakes 1000 on the single fixture 1001 at odds 2.10 in the "kawaida" game.
+ * placed here backs the single fixture 1001 at odds 2.10 in the "kawaida" game; it stakes
+ * DEFAULT_STAKE (1000) unless the caller names a stake of its own, so a subclass can check a
+ * balance that falls by an amount other than a multiple of 1000.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -27,6 +29,9 @@
 /** The signed-in player's account screens, reached from the toolbar's home action. */
 abstract class AccountTest extends AppTest {
 
+    /** The stake of every ticket whose caller names none, written as create_ticket reads it. */
+    protected static final String DEFAULT_STAKE = "1000";
+
     /** Opens the account home of the signed-in player and waits for the shown balance. */
     protected void toHome(MainActivity main, String balance) {
         shadowOf(main).clickMenuItem(R.id.action_home);
@@ -36,17 +41,31 @@
         app.waitForText(balance);
     }
 
-    /** Places a one-fixture ticket for the seeded player through the backend's create_ticket. */
+    /** Places a one-fixture ticket of DEFAULT_STAKE for the seeded player through the backend's create_ticket. */
     protected void placeTicket(String paymentMethod) throws Exception {
+        placeTicket(paymentMethod, DEFAULT_STAKE);
+    }
+
+    /** Places a one-fixture ticket of a given stake for the seeded player through the backend's create_ticket. */
+    protected void placeTicket(String paymentMethod, String stake) throws Exception {
         // Uses the seeded player's token with an empty push token, so the ticket belongs to the
         // account and to no device.
-        placeTicket(backend.user(USERNAME).getAccessToken(), "", paymentMethod);
+        placeTicket(backend.user(USERNAME).getAccessToken(), "", paymentMethod, stake);
     }
 
-    /** Places a one-fixture ticket through the backend's create_ticket for a token and a device (its push token). */
+    /** Places a one-fixture ticket of DEFAULT_STAKE through the backend's create_ticket for a token and a device (its push token). */
     protected void placeTicket(String token, String device, String paymentMethod) throws Exception {
+        placeTicket(token, device, paymentMethod, DEFAULT_STAKE);
+    }
+
+    /**
+     * Places a one-fixture ticket of a given stake through the backend's create_ticket for a token
+     * and a device (its push token). The stake goes to the backend as written, like the amount of
+     * deposit, so a caller writes it the way create_ticket reads it.
+     */
+    protected void placeTicket(String token, String device, String paymentMethod, String stake) throws Exception {
         JSONObject body = new JSONObject().put("access_token", token).put("gcm", device)
-                .put("game", "kawaida").put("amount", "1000").put("payment_method", paymentMethod)
+                .put("game", "kawaida").put("amount", stake).put("payment_method", paymentMethod)
                 .put("fixtures", new JSONArray().put(new JSONObject().put("fixture_id", "1001")
                         .put("selection", 0).put("value", "2.10")));
         call("create_ticket", body);
